Tapping the Shanghai recharge header asks the card navigator for the card balance. Nothing stops the user from tapping again while that request is still open, so one impatient double tap can start a second balance query. The header should stop responding to taps while a query is running, and respond again once the query ends for any reason.

Right now `setupViews` calls `requestBalance(OnlineShanghaiRechargeFragment.this, cardTypeInfo)` on the card navigator. It keeps only OK results through `ActivityResultFunctions.isResultOk()` and reads the `CARD_BALANCE` extra as a String. `handleBalance` then stores that string in `balance` and writes the yuan text into `balanceView`. The method starts the request every time it is called, and it runs from the header click listener. Nothing records that a request is already in flight, and the header stays clickable all the time. A second tap before the first result arrives starts a second request, and probably a second navigator screen on top of the first. Each result would then write `balance` again in whatever order they arrive.

The file already gives the header a clear role as a refresh button, so I want to show "busy" on the view itself. I call `headerView.setEnabled(false)` before the request starts and `setEnabled(true)` when the stream ends. A disabled View gets no click events, so the listener that `setupHeaderViews` attaches needs no change. I could use a boolean field and return early from `setupViews` instead. That would also block the duplicate, but the header would still react to taps as if they worked, and it adds state that must stay in step with the view. Disabling the view keeps the state in one place.

For re-enabling I use `doFinally` with an `io.reactivex.functions.Action`, the only new import. The call goes right after `requestBalance` and before the filter. It then runs after any completion, after an error reaches the `BaseObserver`, and on disposal, so every ending path restores the header. `doOnTerminate` alone would miss disposal. Overriding `onError`/`onComplete` on the `BaseObserver` would depend on how that base class declares them, which I would rather not assume. The filter only drops items and passes completion through, so a non-OK result still ends the stream and enables the header again.

There is one edge case. If the navigator's result observable never terminates, for example if it is not disposed when the user backs out, the header would stay disabled. Such observables probably emit one result and then complete, but that still has to be checked. `headerView` is assigned in `inflateHeaderContent`, before `setupHeaderViews` attaches the listener, so it is set by the time a tap can reach `setupViews`. The javadoc gets one sentence about the disabled header. Its other statements, such as `onBalanceUpdated` not being called, stay true.

Two examples. Today, two quick taps give two `requestBalance` calls. If both return OK with "1250", `balance` is written twice and the text is built twice. With the change, the first tap disables the header, so the second tap does nothing. The OK result stores "1250", `balanceView` shows the converted yuan amount, and the header is enabled again when the stream finishes. If the user cancels, the result is filtered out, `balance` and the text stay as they were, and the header becomes tappable again. A test should check that the header is disabled right after `setupViews` starts, and enabled again after an OK result, a cancelled result and an error.

@@ -25,6 +25,7 @@
 import com.galvalio.ps.sub.eventrecord.util.EventRecordReporter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 /**
  * 网上交费 -> 上海 充值页
@@ -62,11 +63,20 @@
     /**
      * Only OK results pass the filter. The CARD_BALANCE extra is read as a String of cents, stored
      * unchanged in balance, and shown converted to yuan. onBalanceUpdated is not called here, so
-     * the visibility of the tip view does not change on this path.
+     * the visibility of the tip view does not change on this path. The header is disabled while
+     * the request runs, so further taps start no second request, and is enabled again however the
+     * request ends.
      */
     final void setupViews() {
+        headerView.setEnabled(false);
         ServiceProvider.getCommonService().getCardNavigator()
                 .requestBalance(OnlineShanghaiRechargeFragment.this, cardTypeInfo)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        headerView.setEnabled(true);
+                    }
+                })
                 .filter(ActivityResultFunctions.isResultOk())
                 .map(ActivityResultFunctions.extractExtra("CARD_BALANCE", String.class))
                 .subscribe(new BaseObserver<String>() {
